The push-service stand-in builds app-addressed intents and looks up the app's messaging service with the same boilerplate in several places. Each path fetches the application, creates an intent, pins it to the app's package, and either broadcasts it or resolves a service. The FCM and Huawei paths are also tangled together inside `send`. This makes it hard to add another push path or to be sure the paths address the app the same way. The aim is to tidy the class so each delivery path reads on its own. What servers and tests observe must not change: every send still returns the same true/false answer and delivers the same intents and extras.

Today the class has three places that reach the app: `startHuawei`, the Huawei branch of `send`, and `sendFcm`. Each one fetches the application with `Application app = RuntimeEnvironment.getApplication();`. Each then builds `new Intent(action).setPackage(app.getPackageName())`. The two Huawei paths then call `app.sendBroadcast` on that intent, and the FCM path hands it to `queryIntentServices`. This is three copies of the same addressing rule. If the stand-in ever needs to address the app differently, all three must change together.

`send` also mixes two jobs. It dispatches on the push type and carries the whole Huawei delivery inline. The FCM branch already delegates to `sendFcm`. The Huawei branch instead folds the type check and the token check into one condition, `pushType != HUAWEI || !token.equals(huaweiToken)`, and then broadcasts. The two push types are handled asymmetrically for no real reason. A reader has to untangle that compound condition to see that an unknown push type returns false.

In `sendFcm`, the service lookup is interleaved with building the message. The method queries services, returns false if there are none, then puts the data extras on the intent. After that it resolves the class name and returns false on `ClassNotFoundException`. Only after all that does it post the service start. The question "which service class handles this intent, if any" is one concern with two failure exits. It sits between the message-building steps.

My plan is to introduce one small private helper that returns an intent for an action, already pinned to the app's package, and another that broadcasts an intent to the app. Both Huawei paths become a single line: build the intent, add the extra, broadcast it. `sendFcm` uses the same intent helper. The service resolution moves into a private helper that returns the service class, or null when no service answers the intent or its class does not load. `sendFcm` then has one null check where it now has two early returns. The Huawei delivery moves into its own private method taking the token and message, which mirrors `sendFcm`. `send` keeps the FCM branch unchanged and ends with `return pushType == HUAWEI && sendHuawei(token, message);`. After this the `Application` import has no use left, so it goes.

I keep `sendHuawei` private and do not add a public Huawei counterpart to `sendFcm`. Nothing needs one: callers use `send` with `HUAWEI`, and the broadcast carries only the `msg` bytes, so there is no data map to expose. The public signatures of `send`, `sendFcm` and `startHuawei` stay exactly as they are. The constants stay as well, since `CloudServer` and `TocoPushServer` hold and call this class and the tests compare `pushType` against `FCM` and `HUAWEI`. I also considered turning `send` into a switch. The existing `if` for FCM plus a short-circuit `&&` is closer to the file's style and keeps the null behaviour obvious.

That null behaviour is the edge case to get right. Today, for a push type that is neither FCM nor HUAWEI, `pushType != HUAWEI` is true. The `||` short-circuits, so `token` is never touched and `send(7, null, "x")` returns false. With the new line, `pushType == HUAWEI` is false. The `&&` short-circuits, `sendHuawei` is not called, and the answer is again false with no exception. For `send(HUAWEI, null, "x")` today, `token.equals` throws a NullPointerException. In the new `sendHuawei`, the first statement is `!token.equals(huaweiToken)`, so it still throws. For `send(HUAWEI, "abc", "x")` before `startHuawei` has run, `huaweiToken` is null. `"abc".equals(null)` is false, so both versions return false without broadcasting.

The order inside `sendFcm` shifts slightly. The data extras are now put on the intent after the class has been resolved, rather than between the service query and the class lookup. The intent is local, and `queryIntentServices` is still called before any extras are added. A failed lookup still returns false with nothing posted. So no caller can tell the difference. The token check against the Firebase instance token stays as the first statement. The posted lambda still builds the service with the same intent and runs create, startCommand(0, 1) and destroy. `service` is assigned once, so it remains effectively final for the lambda.

The comments need a look too. The class comment describes the FCM and Huawei behaviour, not how it is coded, so it stays true. The new private helpers get short comments in the file's one-line style, stating what each returns and when it yields null or false.

A test should pin down the observable contract across the dispatch. `send(FCM, phoneToken, …)` returns true and starts the messaging service with a `message` extra. `send(HUAWEI, token, …)` returns true only for the token handed out by `startHuawei`, and the RECEIVE broadcast carries UTF-8 `msg` bytes. An unknown push type returns false even with a null token. The existing Huawei and delivery tests probably cover the first two already, so a run of those plus the push server tests should confirm nothing moved.

@@ -9,7 +9,6 @@
  */
 package com.talririo.stubs;
 
-import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -36,9 +35,7 @@
     /** Huawei push starts on the phone and hands the app its token. */
     public void startHuawei() {
         huaweiToken = UUID.randomUUID().toString().replace("-", "");
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.huawei.android.push.intent.REGISTRATION").setPackage(app.getPackageName())
-                .putExtra("device_token", huaweiToken));
+        broadcast(appIntent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", huaweiToken));
     }
 
     /** A server's message for the token of the push type; false when no phone holds the token. */
@@ -46,11 +43,15 @@
         if (pushType == FCM) {
             return sendFcm(token, Map.of("message", message));
         }
-        if (pushType != HUAWEI || !token.equals(huaweiToken)) {
+        return pushType == HUAWEI && sendHuawei(token, message);
+    }
+
+    /** A Huawei message for the token; false unless Huawei push handed the phone that token. */
+    private boolean sendHuawei(String token, String message) {
+        if (!token.equals(huaweiToken)) {
             return false;
         }
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(app.getPackageName())
+        broadcast(appIntent("com.huawei.android.push.intent.RECEIVE")
                 .putExtra("msg", message.getBytes(StandardCharsets.UTF_8)));
         return true;
     }
@@ -60,21 +61,38 @@
         if (!token.equals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken())) {
             return false;
         }
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(intent, 0);
-        if (services.isEmpty()) {
+        Intent intent = appIntent("com.google.firebase.MESSAGING_EVENT");
+        Class<? extends Service> service = messagingService(intent);
+        if (service == null) {
             return false;
         }
         data.forEach(intent::putExtra);
-        Class<? extends Service> service;
-        try {
-            service = Class.forName(services.get(0).serviceInfo.name).asSubclass(Service.class);
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
         new Handler(Looper.getMainLooper()).post(() ->
                 Robolectric.buildService(service, intent).create().startCommand(0, 1).destroy());
         return true;
     }
+
+    /** An intent for the action, addressed to the app in this process. */
+    private static Intent appIntent(String action) {
+        return new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The intent broadcast to the app. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /** The app's service for the intent; null when none answers it or its class does not load. */
+    private static Class<? extends Service> messagingService(Intent intent) {
+        List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentServices(intent, 0);
+        if (services.isEmpty()) {
+            return null;
+        }
+        try {
+            return Class.forName(services.get(0).serviceInfo.name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
